On the voluntary suspension tab, the up and down buttons move the selected setting by one place only. Taking a setting from the foot of a long list to its head means one click, two saves and a full reload for every row passed. Holding Shift while clicking should take the setting all the way in one go: up to the first place, or down to the lowest place the down button can reach today, just above the last row. The other settings must keep their relative order. Plain clicks must work as now, and each button's tooltip should mention Shift.

The up and down buttons on this tab do one thing: they exchange the priority of the selected row with that of the row next to it. `up()` looks the selected row up in the table model, takes the row above as `row2`, passes both to `change`, and refreshes. `down()` does the same with the row below. There is no way to say "first" or "last", so a long move is made of many short ones.

The cost is easy to work out. Take five rows with priorities 0, 1, 2, 3 and 4, and a user who wants the row at index 3 at the head. Under the present code that is three clicks. Each runs `change`, which makes two edit calls, and each ends in `this.refresh()`. That makes six edits and three reloads, and the user probably has to find and select the row again after each reload.

What I want is a far move triggered by the buttons that are already there. The listeners receive an `ActionEvent`, and its modifiers tell whether Shift was held, so the click itself can carry the choice. The alternative is a second pair of buttons, but those would need captions, blocking rules and room in the panel for something that is only a stronger form of the same action. Shift keeps the panel as it is and leaves the plain click alone.

A modifier nobody knows about is of little use, so both buttons get a tooltip that mentions it. The texts are plain English and do not go through `this.resource.getString`. I have no evidence that such keys exist in the bundles, and a missing key normally throws while the tab is being set up. The error dialog already shows `getTabName()` untranslated as its title, so this is not out of character. Whether the shared button class sets tooltips of its own still has to be checked; if it does, these replace them on this tab.

For the move itself, the simplest idea is to run the neighbour exchange in a loop. That gives the right order, but costs two edits per row passed and saves the moved row again and again. It also needs the in-memory maps to be updated between steps, because `change` reads both priorities from the maps as they were loaded. A direct shift is better: the moved row takes the priority of the place it goes to, and every row on the way takes the priority of its neighbour on the side the moved row came from.

With the same five rows, moving index 3 to index 0 then saves priority 0 for the row at index 3, 3 for the row at index 2, 2 for index 1 and 1 for index 0. Ordered by priority, the rows read old 3, old 0, old 1, old 2, and the last row is untouched. That is four edits and one reload in place of six and three. No priority value appears that was not in the list before.

The one-place move is simply the shortest case of this. Moving index 3 to index 2 saves priority 2 for the selected row first and then priority 3 for the row above. These are the same two calls, in the same order, that `change(row1, row2)` makes today. So a single `move(from, to)` can serve plain and Shift clicks alike, and there is no second path that could drift from the first.

This also settles what to do with `change`. It holds the same block of setters twice, once per row, and the shift needs exactly one such block per save. I reduce it to a method that sends `m1` in full but with the priority of `m2`, and call it `takePriority`, since that is what it now does. The order of fields and the source of each value stay as they are for the first row, and the second row goes through the very same code.

Errors need some care, because a far move has more calls that can fail. Today a `UrfaException` in the first call skips the second, a message is shown once, and the refresh still happens. I keep that shape: `takePriority` shows the message and returns false, `move` stops at once, and the caller refreshes. Going on after a failure would raise one dialog per remaining row and scatter the priorities further.

A half-finished move should also leave something sensible behind. Suppose the third call fails in the example above. The rows at indexes 0 to 3 then have priorities 0, 1, 3 and 0. The moved row ties with the old first row, and the rest are still in their old relative order. A half-finished exchange leaves the same kind of tie today, so this is no new sort of state. The reload shows it, and the user can carry on from there.

The bounds must stay exactly where they are. `up()` finds a neighbour only when the index is above 0, and `down()` only when it is below the size minus 2, so the last row is never displaced by a downward move. The far target for down is therefore size minus 2, not the last index. With five rows, Shift and down on index 0 ends at index 3, and on index 3 nothing is sent and nothing reloads, as now. With two rows that limit is index 0, so down does nothing in either form. For up, the far target is index 0, and a row already there returns early.

Both methods also repeat the search for the selected row by reference. Since each now needs an index and not a neighbour map, I pull the search into one small method that returns the index, or -1 when the row is not in the model's data. Both callers treat -1 as "do nothing", which matches the present return when `row2` stays null. The comparison by `==` stays, because two settings could carry equal values.

Nothing outside the tab should notice. The main frame only constructs it with no arguments, and a test calls `setTableData()` on a fresh instance; the constructor and that method are not involved. The methods whose signatures change are all private. The one behaviour that differs for an existing habit is a click with Shift already held, which moves one place today and goes all the way afterwards, and that is the point. The class comment describes the buttons as swapping with a neighbour through two edit calls, so it has to mention the longer move too.

A test should pin down the sequence of edits for a few moves: index 3 to 0 with priorities 0 to 4 gives 0, 3, 2, 1 for the rows at 3, 2, 1 and 0; a plain up from 3 gives exactly two saves, selected row first; Shift and down from 0 gives 3, 0, 1, 2 for the rows at 0, 1, 2 and 3 and never touches the last row. A failing second call should show one message, send no third edit and still refresh. Uneven priorities such as 1, 5 and 9 are worth a case as well, since the values must be handed round and not recounted.

@@ -3,6 +3,8 @@
  * one URFA get call and turns each into a row map. Each row also carries "delete", "up" and "down"
  * flags, which init ties to the delete, up and down buttons. The up and down buttons swap the
  * priority of the selected row with its neighbour through two edit calls, then reload the table.
+ * With Shift held they move the row as far as it can go, with one edit call for each row involved
+ * and a single reload.
  * The last load also fills the group ID set and the next free priority, and add hands both to the
  * item dialog.
  */
@@ -158,6 +160,9 @@
         super.init();
         UpDownButtons upDown = new UpDownButtons();
         this.getAdditionalButtonPanel2().add(upDown.getButtonPanel());
+        // Shift has no visible sign on the buttons, so the tooltips mention it.
+        upDown.getUpButton().setToolTipText("Move up; hold Shift to move to the top");
+        upDown.getDownButton().setToolTipText("Move down; hold Shift to move just above the last row");
         // Each button is tied to a row field and the value 0. The up and down buttons are also
         // registered as one-row buttons, since up() and down() read only the first selected row.
         mainTablePanel.registerFieldButtonBlock(deleteButton, "delete", 0);
@@ -169,24 +174,40 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                up();
+                up((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
         upDown.getDownButton().addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                down();
+                down((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
     }
 
-    // Swaps the priorities of the two rows by saving each with the other's priority.
-    private void change(Map<String, Object> m1, Map<String, Object> m2) {
-        // Rewrites both settings in full, taking every field from its own row map except the
-        // priority, which is taken from the other map. Fields other than priority are sent back as
-        // they were loaded. If the first call throws, the second is skipped, so only the first
-        // setting may have changed.
+    // Moves the row at index from to index to. The rows on the way shift by one place towards from
+    // and keep their order. For neighbouring rows this is a plain swap of two priorities.
+    private void move(int from, int to) {
+        int step = to < from ? -1 : 1;
+        // The moved row is saved first, with the priority of the place it goes to. Each row on the
+        // way then takes the loaded priority of the row before it. With priorities 0, 1, 2 and 3,
+        // moving index 3 to index 0 saves 0 for index 3, 3 for index 2, 2 for index 1 and 1 for
+        // index 0. The first failure ends the move, so only the rows saved so far have changed.
+        if (!takePriority(mainTablePanel.getTableModel().data.get(from), mainTablePanel.getTableModel().data.get(to))) {
+            return;
+        }
+        for (int i = from; i != to; i += step) {
+            if (!takePriority(mainTablePanel.getTableModel().data.get(i + step), mainTablePanel.getTableModel().data.get(i))) {
+                return;
+            }
+        }
+    }
+
+    // Saves the setting m1 with the priority of m2. Returns false if the call failed.
+    private boolean takePriority(Map<String, Object> m1, Map<String, Object> m2) {
+        // Rewrites the setting in full, taking every field from m1 except the priority. Fields
+        // other than priority are sent back as they were loaded.
         try {
             UrfaEditVoluntarySuspensionSettings ur = new UrfaEditVoluntarySuspensionSettings(UrfaManagerImpl.getInstance());
             ur.setId((Integer) m1.get("id"));
@@ -204,69 +225,49 @@
             ur.setServiceId((Integer) m1.get("service_id"));
             ur.setPriopity((Integer) m2.get("priority"));
             ur.call();
-            UrfaEditVoluntarySuspensionSettings ur2 = new UrfaEditVoluntarySuspensionSettings(UrfaManagerImpl.getInstance());
-            ur2.setId((Integer) m2.get("id"));
-            ur2.setGroupId((Integer) m2.get("group_id"));
-            ur2.setIsEnabled((Integer) m2.get("is_enabled"));
-            ur2.setBlockType((Integer) m2.get("block_type"));
-            ur2.setIntervalDuration((Integer) m2.get("interval_duration"));
-            ur2.setMaxDuration((Integer) m2.get("max_duration"));
-            ur2.setMinDuration((Integer) m2.get("min_duration"));
-            ur2.setSelfUnlock((Integer) m2.get("self_unlock"));
-            ur2.setMinBalance((Double) m2.get("min_balance"));
-            ur2.setFreeBalance((Double) m2.get("free_balance"));
-            ur2.setUseMinBalance((Integer) m2.get("use_min_balance"));
-            ur2.setUseFreeBalance((Integer) m2.get("use_free_balance"));
-            ur2.setServiceId((Integer) m2.get("service_id"));
-            ur2.setPriopity((Integer) m1.get("priority"));
-            ur2.call();
+            return true;
         } catch (UrfaException ue) {
-            // The error is only shown, not rethrown, so the caller still refreshes afterwards.
+            // The error is only shown, not rethrown, so up and down still refresh afterwards.
             JOptionPane.showMessageDialog(null, this.resource.getString(this.getTabName()) + ": " + ue.getMessage(), this.getTabName(), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    private void up() {
+            return false;
+        }
+    }
+
+    // Returns the index of the first selected row in the model's data, or -1 if it is not there.
+    private int getSelectedIndex() {
         // The row is found by reference (==) in the model's data rather than by equal content.
         // This picks out the exact map the table holds even when two rows have equal values.
         Map<String, Object> row1 = mainTablePanel.getSelectedTableRows()[0];
-        Map<String, Object> row2 = null;
         for (int i = 0; i < mainTablePanel.getTableModel().data.size(); i++) {
             if (mainTablePanel.getTableModel().data.get(i) == row1) {
-                // The neighbour is the row just above. For a selection at index 3, index 2 is
-                // used.
-                if (i > 0) {
-                    row2 = mainTablePanel.getTableModel().data.get(i - 1);
-                }
-            }
-        }
-        // No neighbour means the row is first or was not found. Nothing is sent and the table is
-        // not reloaded.
-        if (row2 == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void up(boolean toTop) {
+        int index = getSelectedIndex();
+        // The row is first or was not found. Nothing is sent and the table is not reloaded.
+        if (index <= 0) {
             return;
         }
-        change(row1, row2);
+        // For a selection at index 3, the target is index 2, or index 0 with toTop.
+        move(index, toTop ? 0 : index - 1);
         // Reloading rebuilds the rows from the server, so the new order, flags and priority field
         // match what was saved.
         this.refresh();
     }
 
-    private void down() {
-        Map<String, Object> row1 = mainTablePanel.getSelectedTableRows()[0];
-        Map<String, Object> row2 = null;
-        for (int i = 0; i < mainTablePanel.getTableModel().data.size(); i++) {
-            if (mainTablePanel.getTableModel().data.get(i) == row1) {
-                // The neighbour is taken only when i < size - 2. With 5 rows, index 2 swaps with
-                // index 3, but index 3 finds none and returns without a call.
-                if (i < (mainTablePanel.getTableModel().data.size() - 2)) {
-                    row2 = mainTablePanel.getTableModel().data.get(i + 1);
-                }
-            }
-        }
-        if (row2 == null) {
+    private void down(boolean toBottom) {
+        int index = getSelectedIndex();
+        // The last row keeps its place, so the lowest target is size - 2. With 5 rows, index 2
+        // swaps with index 3, but index 3 has nowhere to go and returns without a call.
+        int lowest = mainTablePanel.getTableModel().data.size() - 2;
+        if (index < 0 || index >= lowest) {
             return;
         }
-        change(row1, row2);
+        move(index, toBottom ? lowest : index + 1);
         this.refresh();
     }
 
